The packet holds both the current access capsules and the set as first loaded, and it says the second is kept so the two can be compared after edits. Nothing here makes that comparison, so any code that saves access has to work out for itself who gained or lost it. The packet should be able to say which users were added, which were removed, which were kept, and whether the membership changed at all. Access that was never loaded must not look like everyone being removed. Existing getters and setters must behave as they do today.

The packet carries two collections, accessCapsules and originalAccessCapsules. The comment on the second gives its purpose: the set as first loaded is kept apart so that it can be compared after edits. What sits around these fields is plain storage, a getter and a setter for each, so the packet offers both halves of a comparison and leaves the comparison itself to whoever holds the packet.

That matters because the controller really does fill both sides. It calls setAccessCapsules with the current users and setOriginalAccessCapsules with the users it unloads from the request, and it hands both back through getters. Somewhere downstream the difference probably has to be worked out so that access rows can be inserted, updated or deleted. Each place that does so has to make its own choices about matching and about missing data.

I want the packet to answer four questions: who was added, who was removed, who was kept, and whether membership moved at all. Three of them return lists of capsules and the last a boolean. I return capsules instead of bare user IDs because code that saves access most likely needs the whole capsule, and getting from an ID back to its capsule would mean scanning the collection again.

Matching is by getUserId and nothing else. Comparing capsules with equals would rest on how the capsule class defines equality, and if it uses identity then two separately built collections would always look entirely different. The current and original sets come from separate calls in the controller, so distinct instances for the same user are the normal case. The user ID is what says that two capsules describe the same person's access.

The three lists share one shape: walk some candidates and keep those whose user is, or is not, in a reference set. So I put that in a single private helper, selectAccessCapsules, with a boolean for which side is wanted. Added is current against original with false, kept is the same pair with true, and removed swaps the collections and uses false. Three separate loops would invite small disagreements between lists that are meant to fit together.

Take current users 7, 9 and 12 with original users 7, 8 and 9. Today the packet can only hand back those two collections as they stand. With the new methods, getAddedAccessCapsules gives the capsule for 12, getKeptAccessCapsules gives those for 7 and 9, getRemovedAccessCapsules gives the one for 8, and hasAccessChanges is true. The kept capsules are the current instances, not the original ones, so whatever was edited on them is what the caller receives.

The original set may never have been stored. In that case getOriginalAccessCapsules already returns the current capsules, and I lean on that instead of adding a second rule. With current users 7 and 9 and no original set, the comparison runs the collection against itself: added and removed are empty, kept holds both, and hasAccessChanges is false. I note the dependency beside the fallback so that nobody alters it without noticing.

The riskier case is a null current collection. If it were treated as empty, a packet with original users 7 and 8 but no current access would report both as removed, and code acting on that could delete access nobody meant to touch. I read null as access that was not loaded, so all three lists come back empty. An empty collection is a different statement: nobody has access now, and both 7 and 8 are reported as removed. The setter gets a comment spelling out that distinction.

Duplicates need a decision too. A collection is free to hold the same user twice, and reporting that user twice as added could lead to two inserts for one person. The helper keeps a set of IDs it has already returned, so current users 7, 12 and 12 against an original 7 give a single added capsule, the first one for 12. The underlying collection is untouched, and getAccessCapsules still returns everything it was given.

The boolean covers membership only, and its comment says so. If user 7 is in both sets but something else about that capsule was edited, hasAccessChanges stays false. Detecting field edits would mean deciding which capsule fields count, and that belongs with the capsule, not here. A caller that cares about such edits has the kept list to work from, which is the main reason I include that list at all.

I considered computing the differences in the setters and storing them. That fails as soon as a caller changes one of the collections after setting it, since the setters store the reference they are given. Working the answer out on each call always reflects the collections as they are. The cost is one pass over each collection per list, and hasAccessChanges may build two lists, which is fine for the number of users likely to share one breakdown. For the same reason each returned list is new, so altering it cannot disturb the packet.

There is one limit with copies. The reset that prepares a copy does not touch the original set, so a comparison made afterwards is still against the source's users. A new copy has no saved access of its own yet, so the right thing to save is the full current set. I could clear or empty the original set there, but that would change what getOriginalAccessCapsules returns after a copy, and callers may depend on it. I leave the behaviour alone and put a comment next to the point where the notes are cleared.

Nothing existing changes its result. The setters still store what they receive, the original getter keeps its fallback, and the brief and full setters are not involved, because the comparison reads only the user ID. Brief capsules probably carry that ID, though this is worth confirming before anyone relies on the lists with partly loaded access. It is also worth checking that no subclass already declares a method under one of the new names.

Tests should pin the example with 7, 9 and 12 against 7, 8 and 9, checking the order of each list and that the kept capsules are the current instances. They should also cover the missing original set, the null current set beside the empty one, since those two must differ, and the duplicate user appearing once. A last case should show that clearing a returned list leaves getAccessCapsules as it was.

@@ -9,11 +9,14 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic Periodic Breakdown Packet with shell utility method implementation. To be used as base class
@@ -38,6 +41,8 @@
     protected Collection accessCapsules;
     /**
      * Kept apart from accessCapsules so the set as first loaded can be compared after edits.
+     * See getAddedAccessCapsules, getKeptAccessCapsules, getRemovedAccessCapsules and
+     * hasAccessChanges for the comparison.
      */
     protected Collection originalAccessCapsules;
 
@@ -88,6 +93,8 @@
         return accessCapsules;
     }
 
+    // set the current access capsules; when they are compared with the original set, null means
+    // access was not loaded, while an empty collection means nobody has access any more
     public void setAccessCapsules(Collection newCaps) {
         this.accessCapsules = newCaps;
     }
@@ -95,7 +102,8 @@
     // get the collection of access capsules that were originally set,
     // falling back to the current access capsules
     public Collection getOriginalAccessCapsules() {
-        // Falls back to the current capsules when no original set was stored.
+        // Falls back to the current capsules when no original set was stored. The access
+        // comparison relies on this to report no changes in that case.
         return originalAccessCapsules==null? accessCapsules:originalAccessCapsules;
     }
 
@@ -103,6 +111,88 @@
         this.originalAccessCapsules = newCaps;
     }
     
+    /**
+     * Returns the current access capsules of users who are not in the original set, in their
+     * current order.
+     *
+     * Users are matched by user ID only, and a user listed more than once is returned once.
+     * The list is new on every call and never null.
+     */
+    public List getAddedAccessCapsules() {
+        return selectAccessCapsules(accessCapsules, getOriginalAccessCapsules(), false);
+    }
+
+    /**
+     * Returns the current access capsules of users who are also in the original set, in their
+     * current order. These are the current instances, so they carry any edits made to them.
+     *
+     * Matching and the returned list are as for getAddedAccessCapsules.
+     */
+    public List getKeptAccessCapsules() {
+        return selectAccessCapsules(accessCapsules, getOriginalAccessCapsules(), true);
+    }
+
+    /**
+     * Returns the original access capsules of users who no longer have access, in their
+     * original order. The list is empty when the current access capsules were not loaded.
+     *
+     * Matching and the returned list are as for getAddedAccessCapsules.
+     */
+    public List getRemovedAccessCapsules() {
+        // Null means access was not loaded, not that every user was removed.
+        if (accessCapsules == null) {
+            return new ArrayList();
+        }
+        return selectAccessCapsules(getOriginalAccessCapsules(), accessCapsules, false);
+    }
+
+    /**
+     * Returns true if any user was added to or removed from the original set. Edits to the
+     * capsule of a user who is in both sets are not reported here.
+     */
+    public boolean hasAccessChanges() {
+        return !getAddedAccessCapsules().isEmpty() || !getRemovedAccessCapsules().isEmpty();
+    }
+
+    /**
+     * Picks the candidates whose user is in the reference capsules, or is not in them when
+     * inReference is false. Only the first candidate for each user is picked.
+     */
+    private List selectAccessCapsules(Collection candidates, Collection reference, boolean inReference) {
+        List selected = new ArrayList();
+
+        if (candidates == null) {
+            return selected;
+        }
+
+        Set referenceIds = collectUserIds(reference);
+        Set selectedIds = new HashSet();
+
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            PeriodicBreakdownAccessCapsule cap = (PeriodicBreakdownAccessCapsule) iter.next();
+            // add returns false when this user was already picked
+            if (referenceIds.contains(cap.getUserId()) == inReference
+                    && selectedIds.add(cap.getUserId())) {
+                selected.add(cap);
+            }
+        }
+
+        return selected;
+    }
+
+    // collect the user IDs of the given access capsules
+    private Set collectUserIds(Collection capsules) {
+        Set userIds = new HashSet();
+
+        Iterator iter = capsules.iterator();
+        while (iter.hasNext()) {
+            userIds.add(((PeriodicBreakdownAccessCapsule) iter.next()).getUserId());
+        }
+
+        return userIds;
+    }
+
     // set the access capsules that are only partially loaded
     public void setBriefAccessCapsules(Collection accCaps) {
         accessCapsules = accCaps;
@@ -426,6 +516,9 @@
 
           }
           
+          // originalAccessCapsules is left alone, so comparing access on a copy is still done
+          // against the source. Save a new copy from getAccessCapsules, not from the differences.
+
           // Notes are cleared so the copy starts without the source's note text.
           this.newNotes = "";
           this.notesHistory = "";
